A screen that holds a JourneyRepository cannot tell which journey operations are still running. Reserving, starting, pausing, ending and cancelling each report only their own outcome, and only to whoever subscribed. A pause button therefore has no way to know that an end request is already in progress. Callers should be able to observe the set of these five operations currently in progress on the repository. They should get the current set at once and a new one whenever it changes, including after errors, disposal and retries. Fetches should not count. Existing calls must keep their signatures and results.

The five operations that matter here all have the same shape from the outside. startJourneyWithPin and reserveVehicle return a Single of Journey, while endJourney, cancelJourney and pauseJourney wrap their chain in CompletableFromSingle. In each case the only signal is the terminal one, and it goes to the subscriber of that particular call. Nothing in these chains records that a request has begun, so a second component holding the same repository cannot learn about it.

That gap matters because these operations interfere with each other from the user's point of view. Pausing a journey while its end request is still running is rarely what anyone wants, and a screen can only disable the button if it knows about the running request. Today each caller would have to keep its own flag around each subscription and share it by hand. The repository is the one place that all five requests pass through, so the knowledge belongs there.

What I want to expose is a set of operation kinds and not a single busy flag. A flag would tell a screen to show a spinner, but it could not say whether the journey is being paused or cancelled, and two overlapping requests would need counting anyway. A small nested enum with RESERVE, START, PAUSE, END and CANCEL covers it. observePendingOperations then returns an Observable of the set, and an empty set means that none of the five is running.

Every operation gets the same treatment through one private helper, markPending, which takes the operation and the Single to watch. It registers the operation with SingleDoOnSubscribe and unregisters it with SingleDoFinally. Building the operator objects directly matches the way these chains already use SingleDoOnSuccess and SingleMap. Registering on subscription, and not when the method is called, is essential. Calling endJourney without subscribing sends nothing, so it must not leave END in the set.

SingleDoFinally is the right end marker because its action runs once for success, error or disposal. The obvious alternative is to clear the entry in a success callback, as JourneyUpdateHandler is attached today, but then a failed request would stay pending for ever. Disposal would have the same problem, for example when a screen closes while its pause is running. One finalizer covers all three endings without three separate callbacks.

The helper goes around the whole handler chain and not just around the API call. For endJourney this means that the state map and JourneyUpdateHandler both run before END leaves the set, so an observer never sees END disappear before the update handler has run. For the three Completable methods, markPending sits inside CompletableFromSingle. That way a single helper on Single is enough, and no Completable variant is needed.

Take endJourney("j-1") as an example. Under the present lines, the subscriber gets completion or an error, and any other holder of the repository gets nothing. Under the new lines the subscriber gets exactly the same outcome. An observer that was already listening receives the empty set first, then a set with END when the call is subscribed, then the empty set again when it ends. If the request fails, the observer sees the same three values.

Overlapping calls give a more interesting sequence. Suppose pauseJourney is subscribed first, cancelJourney is subscribed while it runs, and the pause finishes before the cancel. The observer receives the empty set, PAUSE alone, PAUSE with CANCEL, CANCEL alone and finally the empty set. A component that starts listening in the middle receives the set at that moment, because the state sits in a BehaviorSubject that starts with the empty set.

I keep the running requests in a list, even though observers receive a set. The reason is retry. SingleDoFinally passes the error downstream before it runs its action, so a caller's retry can subscribe again before the first attempt is unregistered. With a plain set, the second registration of END would change nothing, and the late removal from the first attempt would then drop END while the retry was still running. With a list there are briefly two END entries, one is removed, and END stays pending. distinctUntilChanged hides the identical set that this produces.

The same ordering has a consequence for callers. When a subscriber's own success or completion callback runs, its operation is still in the set, and it leaves immediately afterwards. I consider that acceptable, because an observer gets the cleared set as a separate value. Chaining a second operation in that callback may briefly show both, which is harmless for enabling and disabling buttons.

Threading needs some care, since requests may finish on different threads. updatePending changes the list and emits the snapshot under one lock, so a set computed earlier cannot be delivered after a later one. The subject is also serialized, because an observer may react to a value by subscribing to another operation on the same thread. The lock is reentrant and would let that nested emission through, so the serialized subject queues it until the current one has been delivered. The cost is that observers run while the lock is held, so they should not block waiting for another operation to begin or end.

Fetching stays out on purpose. It is a read, and a screen that disables its buttons on pending operations would probably flicker if every refresh counted. This makes the KDoc on pauseJourney slightly wrong, since it calls the pause the same chain as fetchJourney with different arguments. The handlers are still the same, but the pause is now also tracked, so the comment has to say so. For startJourneyWithPin and reserveVehicle, I give the chain a local value declared as Single<Journey>, so type inference has the same target that the return statement provides today.

The scope is one repository instance. The dependency module registers JourneyRepository with factory, so separate injections get separate instances, and each one reports only the requests made through it. That suits a screen that watches its own actions. Two screens that want a shared view need to share the instance, and changing the registration is a separate decision. I also leave the JourneyService interface alone, since other implementations may exist, so the observable is available on the concrete class.

Tests should pin the sequence of sets for each of the five operations on success, on error and on disposal, using a stubbed API call that completes on demand. One test should call endJourney without subscribing and check that the set stays empty. Another should fail the first attempt, retry, and check that END does not vanish in between. A last one should run a fetch and check that no new value arrives.

@@ -14,11 +14,15 @@
 import com.we.weshare.http.rental.dto.JourneyIdRequest
 import com.we.weshare.http.rental.dto.ReserveVehicleRequest
 import io.reactivex.internal.operators.completable.CompletableFromSingle
+import io.reactivex.internal.operators.single.SingleDoFinally
+import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import app.core.fb6
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class JourneyRepository(
     private val rentalApiWrapper: RentalApiWrapper,
@@ -34,18 +38,56 @@
      */
     private val initialState = Journey(status = Journey.JourneyStatus.IDLE)
 
+    /** The operations that observePendingOperations reports. Fetches are not among them. */
+    enum class Operation { RESERVE, START, PAUSE, END, CANCEL }
+
+    /**
+     * One entry per running request, guarded by its own lock. This is a list because the same
+     * operation can be registered twice, for example when a retry begins before the failed attempt
+     * is removed.
+     */
+    private val pending = mutableListOf<Operation>()
+
+    private val pendingChanges =
+        BehaviorSubject.createDefault<Set<Operation>>(emptySet()).toSerialized()
+
+    /**
+     * Emits the operations in progress on this repository at once, then a new set on each change.
+     * The set is empty when none is running. Observers must not block.
+     */
+    fun observePendingOperations(): Observable<Set<Operation>> {
+        return pendingChanges.distinctUntilChanged()
+    }
+
+    /**
+     * Keeps the operation pending from subscription until success, error or disposal.
+     */
+    private fun <T> markPending(operation: Operation, source: Single<T>): Single<T> {
+        val started = SingleDoOnSubscribe(source) { updatePending { add(operation) } }
+        return SingleDoFinally(started) { updatePending { remove(operation) } }
+    }
+
+    private fun updatePending(change: MutableList<Operation>.() -> Unit) {
+        // Emitting under the lock keeps the sets in the order in which the list changed.
+        synchronized(pending) {
+            pending.change()
+            pendingChanges.onNext(pending.toSet())
+        }
+    }
+
     /**
      * The response handler runs first, then the state handler. Unlike most calls here, this
      * returns Single of Journey.
      */
     override fun startJourneyWithPin(journeyId: String, pin: String): Single<Journey> {
-        return SingleDoOnSuccess(
+        val start: Single<Journey> = SingleDoOnSuccess(
             SingleMap(
                 rentalApiWrapper.startJourneyWithPin(JourneyIdAndPinRequest(journeyId, pin)),
                 JourneyResponseHandler(this, 2),
             ),
             JourneyStateHandler(this, 3),
         )
+        return markPending(Operation.START, start)
     }
 
     override fun endJourney(journeyId: String): Completable {
@@ -53,15 +95,18 @@
         // state map and then JourneyUpdateHandler. The Completable ignores the final value and
         // reports only success or error.
         return CompletableFromSingle(
-            SingleDoOnSuccess(
-                SingleMap(
-                    fb6(
-                        rentalApiWrapper.endJourney(JourneyIdRequest(journeyId)),
-                        JourneyResponseHandler(this, 1),
+            markPending(
+                Operation.END,
+                SingleDoOnSuccess(
+                    SingleMap(
+                        fb6(
+                            rentalApiWrapper.endJourney(JourneyIdRequest(journeyId)),
+                            JourneyResponseHandler(this, 1),
+                        ),
+                        JourneyStateHandler(this, 1),
                     ),
-                    JourneyStateHandler(this, 1),
-                ),
-                JourneyUpdateHandler(this, 2),
+                    JourneyUpdateHandler(this, 2),
+                ),
             )
         )
     }
@@ -70,24 +115,31 @@
         // Cancel has only the response map, with no state or update handler, unlike end, pause and
         // fetch.
         return CompletableFromSingle(
-            SingleMap(
-                rentalApiWrapper.cancelJourney(CancelJourneyRequest(journeyId, force)),
-                JourneyResponseHandler(this, 0),
-            )
-        )
-    }
-
-    /**
-     * Same chain as fetchJourney, but the handlers get the arguments 2 and 3 instead of 0 and 1.
+            markPending(
+                Operation.CANCEL,
+                SingleMap(
+                    rentalApiWrapper.cancelJourney(CancelJourneyRequest(journeyId, force)),
+                    JourneyResponseHandler(this, 0),
+                ),
+            )
+        )
+    }
+
+    /**
+     * Same handlers as fetchJourney, but with the arguments 2 and 3 instead of 0 and 1. Unlike a
+     * fetch, a pause is reported by observePendingOperations.
      */
     override fun pauseJourney(journeyId: String): Completable {
         return CompletableFromSingle(
-            SingleDoOnSuccess(
-                SingleMap(
-                    rentalApiWrapper.pauseJourney(JourneyIdRequest(journeyId)),
-                    JourneyStateHandler(this, 2),
-                ),
-                JourneyUpdateHandler(this, 3),
+            markPending(
+                Operation.PAUSE,
+                SingleDoOnSuccess(
+                    SingleMap(
+                        rentalApiWrapper.pauseJourney(JourneyIdRequest(journeyId)),
+                        JourneyStateHandler(this, 2),
+                    ),
+                    JourneyUpdateHandler(this, 3),
+                ),
             )
         )
     }
@@ -115,7 +167,7 @@
     ): Single<Journey> {
         // ReservationHandler also receives the vehicle. The mapped journey is returned to the
         // caller, and no update handler runs here.
-        return SingleMap(
+        val reservation: Single<Journey> = SingleMap(
             rentalApiWrapper.reserveVehicle(
                 ReserveVehicleRequest(
                     vehicle.scooterId,
@@ -128,6 +180,7 @@
             ),
             ReservationHandler(vehicle, this, 2),
         )
+        return markPending(Operation.RESERVE, reservation)
     }
 
     override fun observeJourneyState(): Single<Journey> {
